Updating a report element stores the value exactly as it is handed over, so a value entered with stray leading or trailing spaces is saved with them. Callers should be able to ask for the value to be trimmed before it is written. Callers that do not ask must keep today's behaviour exactly, since some fields may rely on whitespace being kept.

The only constructor takes the continuation, the element, the value string and the service, and stores `str` in `this.value` as it is. `invokeSuspend` then passes `this.value` as the fourth argument to `ReportElementDefaults.copyWithValues` and saves the resulting copy through `FormFieldDao.updateFormFields`. Nothing between the caller and the database touches the string. A value such as "  42 " coming from a text input is therefore saved with its spaces, and later comparisons or displays have to cope with that.

Trimming inside `invokeSuspend` would change what every existing caller gets, and some fields may keep whitespace on purpose. So the behaviour should be opt-in. I want an overloaded constructor with a trailing `boolean trimValue` that delegates to the existing four-argument constructor. The existing constructor keeps its signature and argument order, and the comment above it says `create` relies on that order. Doing the normalisation at construction time has a useful property. `create` builds the next instance from `this.value`, which is already trimmed. Trimming is idempotent, so the option carries through `create` without a new field and without touching `create` or `invokeSuspend`. The comment in `invokeSuspend` about copying the element with `this.value` stays true.

The actual work goes into a small private static helper. It returns null for a null string and otherwise `str.trim()`. I guard against null because the constructor accepts any `String`, and today a null value probably reaches `copyWithValues` unchanged. With trimming on it must still arrive as null rather than throwing a `NullPointerException` from the constructor. I use `trim()` rather than `strip()` because it is available on every Java level this code might run on. This means only characters up to U+0020 are removed. A non-breaking space, for example, survives, and the constructor's doc comment should not promise more than that.

Some examples. With the new constructor and `trimValue` true, "  42 " becomes "42" before it is stored, and "42" is what goes into `copyWithValues`. With `trimValue` false, or through the old constructor, "  42 " is saved as "  42 ", exactly as now. A blank "   " becomes "" with trimming on. It is still a string, not null, so a trimmed blank value does not turn into "no value". A null value stays null either way.

A test should build the body with `trimValue` true and check that the value passed on is trimmed. It should also check that an instance produced by `create` still holds the trimmed value. Further cases: with `trimValue` false, surrounding spaces are kept, and null passes through both paths without an exception. The error path, including the `SQLException` wrapping through `ExceptionFactory.create`, is unaffected because no code in `invokeSuspend` changes.

@@ -46,6 +46,15 @@
       this.service = service;
       this.element = element;
       this.value = str;
+   }
+
+   /**
+    * Same as the four-argument constructor, but when trimValue is true the value is stripped of
+    * leading and trailing whitespace (characters up to U+0020) before it is stored. create copies
+    * the already trimmed value, so the option carries over to the instance that runs.
+    */
+   public UpdateReportElementContinuation(Continuation continuation, ReportElement element, String str, ReportService service, boolean trimValue) {
+      this(continuation, element, trimValue ? trimmed(str) : str, service);
    }
 
    @Override
@@ -114,6 +123,14 @@
       }
    }
 
+   /** Returns str without leading and trailing whitespace, or null when str is null. */
+   private static String trimmed(String str) {
+      if (str == null) {
+         return null;
+      }
+      return str.trim();
+   }
+
    /** Throws the given exception unchanged, checked or not, as Kotlin code may. */
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
